Closing the picture download dialog in the album detail screen does not reliably end the download. If a file finishes just after the dialog is closed, the dialog pops up again and the file stays counted. The next download then reports completion early and cancels pictures that have not arrived. Closing the dialog should end that download for good, and each new download should count from zero against the number of pictures it started with. Late files should still be added to the phone's album. Leaving the screen during a download should also cancel it and close the dialog.

The download feature keeps its state in two fields. `index` counts finished files and `isDownloading` says whether a batch is running. Tapping the download button shows a `PiccenterDownloadDialog`, sets `isDownloading` to true and calls `downloadPics`. `onPicDownloadFinish` then runs once per finished file, and `onDismiss` cancels the remaining tasks and resets both fields if a batch is still running.

The cause of the problem is that `onPicDownloadFinish` never looks at `isDownloading`. It increments `index` as its first statement, whatever the state of the batch. Cancelling tasks probably does not withdraw a completion that is already on its way to the main thread, so a file can be reported after `onDismiss` has set `index` back to 0. That late file is counted as if it belonged to a live batch.

Take three selected pictures and a user who closes the dialog after the first file. `onDismiss` cancels, sets `index` to 0 and sets `isDownloading` to false. If the second file is then reported, `index` becomes 1, which is not 3, so the else branch runs. The dialog is not showing, so the code calls `show()` and displays 1 of 3 with progress 33. The user sees the dialog they have just closed, and nothing is going to move it forward.

The damage carries over to the next batch. When the user closes the reopened dialog, `onDismiss` finds `isDownloading` false and does nothing, so `index` stays at 1. The download button does not reset `index` either. In a new batch of three, the first file takes `index` to 2 and shows 67, and the second takes it to 3. That equals the selection size, so the code cancels all tasks and shows the finished toast while the third picture may still be missing. With a single selected picture the effect is different but still wrong: a late file takes `index` to 1, which equals 1, so the user gets a completion toast for a download they had closed.

The main fix is to make `isDownloading` decide whether a file counts. `onPicDownloadFinish` first calls `FileUtils.updateAlbum`, then returns if no batch is running, and only then increments `index`. I keep the `updateAlbum` call ahead of the check on purpose. The callback hands over the path of a finished file, so the file is presumably on disk, and leaving it unregistered would only hide it from the user. With the same three pictures, the late file is registered, `index` stays 0 and no dialog appears. The next batch then counts 1, 2 and 3, showing 33 and 67 before it completes on the third file.

Resetting `index` only when the button is tapped would be a smaller fix, but it is not enough. It repairs the count of the second batch and leaves the closed dialog popping up again. Checking `isShowing` instead of `isDownloading` is not a good test either, because it ties the count to a window when the class already has a field that means exactly what is needed. I still reset `index` at the start of a batch, since a batch should not depend on how the previous one ended.

The reopening block needs its own decision. Android delivers a dialog's dismiss listener through a message, so there is a short interval in which the dialog has gone but `onDismiss` has not run. A file reported in that interval finds `isDownloading` still true. If the code kept calling `show()` there, the dialog would return and the pending `onDismiss` would then cancel the batch underneath it. A dialog that is not showing during a batch has been closed by the user, so I drop the reopening completely. The file in that interval is counted, but the count is reset a moment later.

The last file may also land in that interval. `index` then reaches the total, the batch ends normally, and dismissing a dialog that is already dismissed has no effect. The toast says the download has finished, which is true because every picture has arrived. I see no reason to suppress it.

The total deserves the same care as the count. The present code compares `index` with `mAdapter!!.selectIdMap.size` each time a file arrives, and divides by that size for the progress. That makes the end of the batch depend on a selection that other code is free to change, and an empty selection would turn the division into infinity, which `BigDecimal` rejects. I store the size in `downloadTotal` when the batch starts and use it for the first dialog text, the comparison, the progress and the later texts. For an unchanged selection the values stay as they are: 1 of 3 gives 0.33 and 33, and 2 of 3 gives 0.67 and 67.

The cancel and the reset are currently written out twice, once in `onPicDownloadFinish` and once in `onDismiss`. I move them into `endDownload`, which returns at once if no batch is running. It clears the fields before it calls `cancleAllDownLoadTask`, so a completion reported during the cancel is already treated as late. On normal completion the batch ends before `dismiss()`, and the `onDismiss` that follows finds nothing to cancel, just as today. The start of a batch moves into `startDownload`, so that the fields are set in one function and reset in one function.

`onDestroy` currently only calls its superclass, so a running batch outlives the screen that shows its progress. A file that finishes later would then update or dismiss a dialog whose window is gone, or even try to show it. Closing the dialog already means cancelling, and destroying the screen takes the dialog away too, so I end the batch there and dismiss the dialog. Both calls come before `super.onDestroy()`, because the superclass probably releases the presenter. The consequence is that a configuration change that recreates the activity also cancels a running download. I accept that, because the new instance has no way to pick up the old count.

Two things stay as they are. `downloadPics` and `cancleAllDownLoadTask` still receive the adapter's own `selectIdMap`, because I would have to check which map type the presenter expects before passing it a copy. The empty catch around the start also stays: if `downloadPics` throws after `isDownloading` is set, closing the dialog still ends the batch through `onDismiss`.

One gap remains. The callback carries only a path, so a late file from a cancelled batch that arrives after a new batch has started is counted in the new one. Closing that gap needs a way to tell which batch a file belongs to, which means looking at how the presenter hands out its listener. The interval is much narrower than today's, where the wrong count survives until the next download however long the user waits.

A test should start a batch of three, report one file, dismiss the dialog and report another. It should find that `index` is 0, the dialog is not showing and both paths reached `FileUtils.updateAlbum`. A second batch of three should then complete on its third file and not on its second. Two more cases are worth pinning down: a single-picture batch that is closed before its file arrives shows no finished toast, and destroying the activity in the middle of a batch cancels the tasks exactly once.

@@ -5,7 +5,8 @@
  * into mDataList and pushes that list to the adapter. The edit menu toggles a selection mode in
  * which onPicMutiSelect updates the title, the menu and the bottom bar. The bottom bar shares,
  * downloads, adds or deletes the pictures in the adapter's selectIdMap. Download progress lives in
- * index and isDownloading, which onPicDownloadFinish and onDismiss both read and reset.
+ * index, downloadTotal and isDownloading, which startDownload sets and endDownload resets. Files
+ * that arrive while no batch is running are not counted.
  */
 package com.teldatro.lib_picture_center.activity
 
@@ -98,9 +99,14 @@
     private var mGridTotalCount = 0
     private var piccenterDownloadDialog: PiccenterDownloadDialog? = null
     /**
-     * Number of pictures downloaded in the current batch.
+     * Number of pictures downloaded in the current batch, and 0 while no batch is running.
      */
     var index = 0
+    /**
+     * Number of pictures the current batch started with. It is fixed at the start, so later changes
+     * to the selection do not move the point at which the batch is complete.
+     */
+    private var downloadTotal = 0
     /** True while a download batch is running. */
     private var isDownloading = false
     /**已经分离之后加入listview的数据集合*/
@@ -199,19 +205,7 @@
         if (v == binding.ilBottom.sharealbumIvShare) {
             getPresenter()!!.sharePics(this@PicCenterAlbumDetailActivity, false, null, mAdapter!!.selectIdMap, 0)
         } else if (v == binding.ilBottom.sharealbumIvDownload) {
-            try {
-                // The dialog starts at 0 of N, and isDownloading is set before the download begins
-                // so that closing the dialog early makes onDismiss cancel the tasks.
-                piccenterDownloadDialog = PiccenterDownloadDialog(this@PicCenterAlbumDetailActivity)
-                piccenterDownloadDialog?.show()
-                piccenterDownloadDialog?.setOnDismissListener(this)
-                piccenterDownloadDialog?.setContent(getString(R.string.pic_center_download_content, 0, mAdapter!!.selectIdMap.size), 0)
-                isDownloading = true
-                getPresenter()?.downloadPics(mAdapter!!.selectIdMap, this)
-            } catch (e: Exception) {
-
-            }
-
+            startDownload()
         } else if (v == binding.ilBottom.sharealbumTvAdd) {
             getPresenter()?.addToMyAlbum(mAdapter?.selectIdMap, this, PicCenterMyAlbumActivity::class.java, mAlbumId)
         } else if (v == binding.ilBottom.ivDelete) {
@@ -271,7 +265,14 @@
         enableRefresh(true, false)
     }
 
+    /**
+     * The progress dialog goes away with this screen, so a running batch ends here as it does when
+     * the dialog is closed.
+     */
     override fun onDestroy() {
+        // Both calls come before super.onDestroy(), so that the presenter can still be reached.
+        endDownload()
+        piccenterDownloadDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -654,34 +655,70 @@
     }
 
     /**
-     * Called once per finished file. When index reaches the selected count, the batch ends, the
-     * dialog closes and edit mode resets. Otherwise the progress shown is index/total rounded to
-     * two places. Example: 1 of 3 gives 0.33, shown as 33; 2 of 3 gives 0.67, shown as 67.
+     * Starts a batch for the selected pictures. The count and the total are set first, so nothing
+     * left over from an earlier batch is counted in this one.
+     */
+    private fun startDownload() {
+        try {
+            index = 0
+            downloadTotal = mAdapter!!.selectIdMap.size
+            // The dialog starts at 0 of N, and isDownloading is set before the download begins
+            // so that closing the dialog early makes onDismiss cancel the tasks.
+            piccenterDownloadDialog = PiccenterDownloadDialog(this@PicCenterAlbumDetailActivity)
+            piccenterDownloadDialog?.show()
+            piccenterDownloadDialog?.setOnDismissListener(this)
+            piccenterDownloadDialog?.setContent(getString(R.string.pic_center_download_content, 0, downloadTotal), 0)
+            isDownloading = true
+            getPresenter()?.downloadPics(mAdapter!!.selectIdMap, this)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Ends the running batch and cancels its remaining tasks. Does nothing while no batch is
+     * running, so the tasks of one batch are cancelled only once.
+     */
+    private fun endDownload() {
+        if (!isDownloading) {
+            return
+        }
+        // Reset before the cancel, so a file reported while the tasks stop is no longer counted.
+        isDownloading = false
+        index = 0
+        downloadTotal = 0
+        getPresenter()?.cancleAllDownLoadTask(mAdapter?.selectIdMap)
+    }
+
+    /**
+     * Called once per finished file. A file that arrives while no batch is running, for example
+     * after the dialog was closed, is added to the album but not counted. When index reaches
+     * downloadTotal, the batch ends, the dialog closes and edit mode resets. Otherwise the progress
+     * shown is index/total rounded to two places. Example: 1 of 3 gives 0.33, shown as 33; 2 of 3
+     * gives 0.67, shown as 67.
      */
     override fun onPicDownloadFinish(path: String) {
+        FileUtils.updateAlbum(this@PicCenterAlbumDetailActivity, path)
+        if (!isDownloading) {
+            return
+        }
         index++
-        FileUtils.updateAlbum(this@PicCenterAlbumDetailActivity, path)
-        if (index == mAdapter!!.selectIdMap.size) {
-            getPresenter()?.cancleAllDownLoadTask(mAdapter?.selectIdMap)
-            // Reset before dismiss(): onDismiss treats a set isDownloading as a download still
-            // running and would cancel the tasks a second time.
-            index = 0
-            isDownloading = false
+        if (index == downloadTotal) {
+            // Ended before dismiss(), so that onDismiss finds no running batch to cancel.
+            endDownload()
             piccenterDownloadDialog!!.setContent(getString(R.string.pic_center_download_finish), 100)
             piccenterDownloadDialog!!.dismiss()
             CommonUtils.showLongToast(this,
                     getString(R.string.pic_center_str_download_to_album_finish, Constants.Path.PICCENTER_WORKCIRCLE_IMG_DOWNLOAD_PATH))
             onEventMainThread(AddPicEvent())
         } else {
-            // The dialog is reopened if it was hidden while a file was still arriving.
-            if (!piccenterDownloadDialog!!.isShowing) {
-                piccenterDownloadDialog?.show()
-            }
-            val result = index.toFloat().toDouble() / mAdapter!!.selectIdMap.size
+            // A dialog that is no longer showing was closed and its onDismiss is about to end the
+            // batch, so it is not reopened here.
+            val result = index.toFloat().toDouble() / downloadTotal
             val b1 = BigDecimal(result)
             val f1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
             val progress = (f1 * 100).toInt()
-            piccenterDownloadDialog?.setContent(getString(R.string.pic_center_download_content, index, mAdapter!!.selectIdMap.size), progress)
+            piccenterDownloadDialog?.setContent(getString(R.string.pic_center_download_content, index, downloadTotal), progress)
         }
     }
 
@@ -695,15 +732,11 @@
     }
 
     /**
-     * A set isDownloading means some selected pictures are still downloading, so closing the dialog
-     * cancels the rest and restarts the count.
+     * Closing the dialog while pictures are still downloading cancels the rest of the batch. After
+     * a finished batch there is nothing left to end.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (isDownloading) {
-            getPresenter()?.cancleAllDownLoadTask(mAdapter?.selectIdMap)
-            index = 0
-            isDownloading = false
-        }
+        endDownload()
     }
 
     /**
